On the men's clothing brand screen, some taps fail without any feedback. Every tile maps to a web address except the fourth one, so tapping it does nothing at all. And if neither the brand's app nor any other app can open an address, for example on a device with no browser, the second launch throws and takes the screen down.

A tap should always produce something visible. A tile without an address should say so. A tile whose address nobody can open should show a short message naming the brand, not crash.

Today the item listener on the grid is one `onItemClick` that switches on `position`. Each handled case builds an ACTION_VIEW intent restricted with `setPackage` and calls `startActivity`. The case catches `ActivityNotFoundException` and then launches an unrestricted ACTION_VIEW for the same kind of address. The comment above the method says it plainly: an exception from that second launch is not caught. The comment inside says a position without a case leaves the switch and launches nothing.

These are two separate holes in the same user action. The first is a gap in the mapping. The tiles come from `newsfeed` and `newsfeedname`, and the arrays document that the switch positions follow the same order. But the switch jumps from case 2 to case 4, so the tile at position 3, labelled "peterengland", is silently dead. The second is the fallback. The unrestricted intent can itself find no handler. That happens on locked-down devices or work profiles with no browser. Then `startActivity` throws `ActivityNotFoundException` from inside the catch block, and nothing above it handles it, so the activity crashes.

I don't want to add a web address for the missing tile. I have no reliable one, and guessing would be worse than being honest in the UI. What the screen can do for sure is tell the user the brand has no link yet. The label is already at hand in `newsfeedname[position]`. So the outcome I want is a short Toast in both situations. It should read "No link for <brand> yet" when a tile is not mapped, and "No app found to open <brand>" when even the fallback fails.

Handling the second failure is the part that needs care. The obvious local fix is a nested try/catch around each fallback `startActivity`. That touches fourteen nearly identical blocks, and it makes each case even longer than it already is. A cleaner way is to notice that an exception thrown from any fallback leaves the whole switch. So I move the switch into its own method on the anonymous listener, `openBrand(int position)`, and let `onItemClick` call it inside one try/catch for `ActivityNotFoundException`.

The first, package-restricted attempt is still caught by each case's own catch, exactly as before. Only an exception from the unrestricted retry gets past the switch and reaches the new outer catch. The switch body and all fourteen cases stay as they are. The method header line changes, and the existing closing brace of `onItemClick` now closes `openBrand`, so the brace structure of the anonymous class is unchanged.

Calling `startActivity` from a private method of the anonymous class still resolves to the activity's method, just as it does from `onItemClick` now. So the launches behave identically. The new helpers live on the activity. `brandLabel(int position)` returns the `newsfeedname` entry with underscores turned into spaces, so "mr_voonik" reads "mr voonik". `showBrandNotice(String message)` does the `Toast.makeText(...).show()` with `LENGTH_SHORT`. The anonymous class reaches both through the outer instance.

I put `brandLabel` on the activity rather than inlining the array lookup. That way it can guard the index. The adapter is built from the same two arrays, so the grid probably never reports a position beyond them. Still, a label lookup that throws `ArrayIndexOutOfBoundsException` while we are already showing an error would be a poor trade. An out-of-range position yields "this brand", and the message still appears.

For unmapped tiles I add a `default` branch at the end of the switch. It calls `showBrandNotice("No link for " + brandLabel(position) + " yet")` and breaks. That covers position 3 today, and any tile added to the arrays later before someone writes its case.

Adding `default` after case 14 makes one existing comment false. It claims nothing follows case 14, so its break does not change control flow. Now the break is what stops a tap on the last tile from falling into the no-link notice, so I rewrite that comment. The comment that says a position without a case launches nothing also goes; it is replaced by one on `openBrand` that points at `default`. The listener's comment about the uncaught second launch becomes a description of where that exception is now caught. The class header also gets a sentence about the new notices. `Toast` needs an import next to the other `android.widget` imports.

Here are two example taps. On position 3, the switch currently matches no case and the tap is a no-op. After the change it reaches `default`, and the user sees "No link for peterengland yet". On position 0, on a device with neither the voonik package nor any browser, the restricted launch throws and is caught. Then the unrestricted launch to the voonik address throws again, and today that propagates out of `onItemClick` and crashes the app. After the change it propagates out of `openBrand` instead, the outer catch takes it, and the Toast reads "No app found to open mr voonik".

The common case doesn't change. If the brand app handles the address, it opens. If only a browser does, the browser opens. No Toast appears in either path, because nothing reaches the outer catch.

Nothing outside this screen should notice. The class name, its no-argument construction and `onCreate` keep their shape, so the shopping menu that starts it with `startActivity(new Intent(getActivity(), mencloths.class))` and the test that lists the class alongside its siblings see the same thing. The adapter callback that forwards to `WebViewActivity` with the "General" extra is untouched.

A test for this should pin down three things. A click at position 3 starts no activity and shows the no-link Toast with "peterengland". A click at a mapped position, on a package manager with no ACTION_VIEW handlers at all, shows the no-app Toast rather than throwing. And a click at position 14 with a handler available starts exactly one activity and shows no Toast, which guards the break before `default`.

@@ -4,7 +4,8 @@
  * label arrays, and wires the back arrow to finish(). Any string from the adapter's callback goes
  * to WebViewActivity under the "General" extra. An item listener maps a tile position to a fixed
  * web address. That listener first tries a package-restricted ACTION_VIEW and, on
- * ActivityNotFoundException, retries with no package. Nothing is kept between taps.
+ * ActivityNotFoundException, retries with no package. If the retry also finds no app, or the
+ * tapped tile has no address, a short Toast names the brand instead. Nothing is kept between taps.
  */
 package com.telritix.bsocialchat.livemarket.shopping;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritix.bsocialchat.livemarket.R;
 import com.telritix.bsocialchat.livemarket.Social.ImageAdapter;
@@ -42,6 +44,24 @@
             "mr_voonik", "levis", "us_polo_assn",
             "peterengland", "wrangler","fm","gap" ,"puma" ,"pepejeans","pantaloons","allensolly","louis_phillippe","jack_jones","mufti","izod"
     };
+
+    /**
+     * Readable name for the tile at position, taken from newsfeedname with underscores shown as
+     * spaces. A position outside the array gives a generic phrase so a notice can still be shown.
+     */
+    private String brandLabel(int position) {
+        if (position < 0 || position >= newsfeedname.length) {
+            return "this brand";
+        }
+        return newsfeedname[position].replace('_', ' ');
+    }
+
+    /**
+     * Short on-screen notice used when a tap cannot open anything.
+     */
+    private void showBrandNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * setContentView must come before the lookups. The layout needs ids grid, texttoolbar and
@@ -74,17 +94,28 @@
             }
         });
 
-        // Each entry tries the brand's app first and falls back to a plain VIEW intent.
+        // Each entry tries the brand's app first and falls back to a plain VIEW intent; a tile
+        // that cannot be opened either way shows a Toast instead.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the tapped tile's zero-based index and the only argument read. For each
             // handled position, setPackage restricts the ACTION_VIEW to one package name. If that
             // package is not installed or has no activity for the address, startActivity throws
             // ActivityNotFoundException. The catch then launches an ACTION_VIEW with no package,
             // which any installed app registered for the address can open, such as a web browser.
-            // An exception from that second launch is not caught.
+            // If that second launch also finds no app, its ActivityNotFoundException leaves
+            // openBrand and is caught here, and a Toast names the brand instead of the screen
+            // crashing.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // A position without a case leaves the switch and launches nothing.
+                try {
+                    openBrand(position);
+                } catch (ActivityNotFoundException ex) {
+                    showBrandNotice("No app found to open " + brandLabel(position));
+                }
+            }
+
+            // Maps a tile position to its web address and launches it. A position without a case
+            // reaches default, which tells the user the brand has no link yet.
+            private void openBrand(int position) {
                 switch (position) {
                     // Worked trace: tapping the first tile gives position 0. With the named
                     // package installed, its screen opens; otherwise the fallback starts and the
@@ -287,9 +318,13 @@
                             startActivity(unrestrictedIntent);
 
                         }
-                        // Nothing follows this case, so this break does not change control flow,
-                        // but it keeps the case from falling through if another case is added
-                        // after it.
+                        // default follows this case, so this break keeps a tap on the last tile
+                        // from also showing the no-link notice.
+                        break;
+                    // Any position without its own case, such as the fourth tile at position 3,
+                    // lands here: nothing is launched and a Toast names the brand instead.
+                    default:
+                        showBrandNotice("No link for " + brandLabel(position) + " yet");
                         break;
 
 
